Closing the frame statistics storage always deletes the recorded runs, so a finished measurement cannot be inspected or extended afterwards. Callers should be able to close it and keep the runs, and to discard kept runs separately. A plain close must still delete them.

onClose does two unrelated things: it deletes the private file "frame_statistics", and it closes the reader and sets it to null. The deletion is unconditional and comes first, so a caller who only wants to release the reader loses the recorded runs as well. ColdStartFrameCalculator calls append and getExperimentsList on the storage as well as onClose, so that file is probably the only persistent record of a measurement series.

I want the choice to sit on onClose itself, as a keepExperiments parameter that defaults to false. The existing storage.onClose() calls in the cold and warm start calculators then compile as they are and still delete the file. Moving the deletion out of onClose altogether would be tidier, but those callers would silently start accumulating runs. Once runs can be kept, something must be able to remove them later, so I also add clearExperiments. It makes the same deleteFile call and returns its Boolean result, and onClose uses it too, so the deletion stays in one place.

Suppose the file holds three lines and the reader is open. Today onClose() removes all three and closes the reader; with the new code the same call does the same. onClose(keepExperiments = true) closes the reader and leaves the three lines in place, and a later clearExperiments() deletes them and returns true. A second clearExperiments() finds no file and returns false.

The order inside onClose matters. With an unopened reader, the plain call deletes the file and then throws IllegalStateException, and I keep that order. With keepExperiments = true the same exception is thrown, but the file survives. Kept runs will probably mix with those of the next series unless the caller clears them first, so a comment should say so. Tests should pin down the default deletion, the kept file, the unopened case for both values, and that clearExperiments needs no open reader.

@@ -51,6 +51,12 @@
         }
     }
 
+    fun clearExperiments(): Boolean {
+        // Drops every recorded run without touching the reader, so it works before onOpen and
+        // after onClose. The result is false when there was no file to delete.
+        return context.deleteFile("frame_statistics")
+    }
+
     fun getPerfectBadFrames(scrollMode: PerfTestScrollMode): FrameRenderStatistics {
         val prob = reader ?: throw IllegalStateException("Attempt to process frame statistics in not opened file")
         // Each call consumes the next four lines of the open reader, so a second call without a
@@ -68,10 +74,13 @@
         }
     }
 
-    fun onClose() {
-        // The file is deleted before the reader check, so it is removed even when this throws for
-        // an unopened reader.
-        context.deleteFile("frame_statistics")
+    fun onClose(keepExperiments: Boolean = false) {
+        // By default the file is deleted before the reader check, so it is removed even when this
+        // throws for an unopened reader. Kept runs stay in the file, and later runs are appended
+        // after them until clearExperiments or a default onClose removes the file.
+        if (!keepExperiments) {
+            clearExperiments()
+        }
         val opened = reader ?: throw IllegalStateException("Attempt to close not opened file")
         opened.close()
         reader = null
